The front card preview does not keep up when the user changes its layout. A second grid layout keeps the column count and spacing of the first one. A grid or single photo that was hidden for another layout is not shown again when its own layout returns. The single photo can also be bound at a size the view no longer has, or at zero, if layout has not finished in time. The front preview should always show the current layout, with its own columns, spacing and correctly sized photo, because users approve the card from this screen.

setFrontElementsLayout receives maxColumns and gridMarginPx on every call, but it uses them only while adapter is uninitialised. The GridLayoutManager and the GridSpacingDecoration are created inside that guard, and adapter is assigned right after it. From the second call on, both arguments are ignored, although a new BookGridAdapter is built from the new items each time. The grid therefore shows the new photos in the old arrangement.

Take a first call with maxColumns 3 and gridMarginPx 8, followed by a second call with 2 and 16. Under the present code the second call finds adapter initialised and skips the block, so the grid stays at 3 columns with 8 px spacing. Four photos then fall into a row of three and a row of one, instead of two rows of two. With the fix, the second call gives 2 columns and 16 px spacing.

The guard exists for a good reason, which its comment states: RecyclerView adds up the offsets of all its decorations, so running the block again would put a second decoration on top of the first. Dropping the guard alone would trade one fault for another. The activity has to remember the decoration it added and remove it before adding the next one, so that exactly one is attached after any number of calls.

I could skip the replacement when the two numbers have not changed, but that needs two more remembered values and a comparison. Every call already swaps in a new adapter and rebinds the whole grid, so a fresh layout manager and decoration cost little beside that. The animator and setHasFixedSize settings do not depend on the layout, so they stay under the existing isInitialized check and still run once.

The second cause is visibility. showFrontPreview sets frontCardImageView to GONE, and the method just above it sets cardRecyclerView to GONE. However, setFrontElementsLayout never makes the grid visible, and showCardOptions changes only the visibility of lowQualityIcon. If the user goes from a single photo to a grid and back, the view that should return is still hidden when its content is delivered.

I want each method that delivers content to show the view that holds it. setFrontElementsLayout is handed the grid items, so it sets cardRecyclerView to VISIBLE. showCardOptions is handed the single photo, so it does the same for frontCardImageView. The alternative is a new pair of view methods for the presenter to call, but that would widen the view interface for something these two calls already imply. Hiding the other view stays with the methods that do it today.

This does mean that a caller which hides the grid and then calls setFrontElementsLayout now gets a visible grid. That is the intended result, since handing over grid items for a grid that must stay hidden makes little sense. The presenter probably hides the grid only for a single-photo layout, but its call order still has to be checked. A hide call that comes after the content call works as before.

Making the image view visible again brings out a third weakness. showCardOptions posts showCardFrontImage with a fixed delay of 50 ms, and the comment there says that this method reads the view's width and height. The delay is only a guess at when layout will be done. A view coming back from GONE has no up-to-date size until a layout pass has run, and nothing in the posted block checks whether that has happened.

Suppose frontCardImageView was last laid out at 600 by 400, was hidden, and is now due to be 500 by 500. If the main thread is busy and the 50 ms callback runs before the layout pass, the present code binds the photo for 600 by 400. If the view has never been laid out, it binds for 0 by 0. With the fix, isLayoutRequested is still true in the first case and width is 0 in the second, so binding waits. After the pass, the photo is bound at 500 by 500.

A longer delay would only move the guess, and posting the same callback again until the size is ready would keep polling for as long as a parent view stays hidden. A View.OnLayoutChangeListener fires exactly when the view has been laid out, so I use that as the fallback. The listener posts the bind rather than running it directly, because a view still reports isLayoutRequested while its layout listeners run, and a direct check would therefore fail every time.

I keep the initial 50 ms delay. The presenter probably calls the size setters around the same time as showCardOptions, and binding at once whenever the view looks ready could use a size that is about to change. With the delay in place, the ordinary case behaves as it does now: the callback runs, finds a finished layout, and binds. Only a callback that arrives too early takes the new path.

Waiting for layout means a photo can stay pending for longer, so there must be only one at a time. I hold it in a single nullable property, and a later showCardOptions call replaces it and restarts the delay. Two calls within 50 ms currently bind both items one after the other, whereas afterwards only the latest is bound. showFrontPreview clears the pending photo and removes the listener, since a photo meant for the previous layout should not be bound once that view is hidden.

The class comment lists everything the activity holds, so it has to mention the decoration and the pending photo as well. The comments on the one-time grid setup and on the 50 ms delay also stop being true and need rewriting. No method signature changes. The screen is also opened through createEditIntent for one of the flat card product types, and that entry point is unaffected.

A test should call setFrontElementsLayout twice with different values, then check that the span count is the second maxColumns and that itemDecorationCount is 1. It should hide each front view, deliver its content, and expect VISIBLE. For the photo, it should hold back layout past 50 ms, expect no bind, then run layout and expect one bind at the new size. A last case should call showFrontPreview while a photo is pending and expect no bind at all.

@@ -61,7 +61,8 @@
 
 /**
  * The presenter calls every view method below. The activity itself holds only the injected
- * objects, the grid adapter, the four subjects and the result launchers.
+ * objects, the grid adapter and its spacing decoration, the front photo waiting to be bound, the
+ * four subjects and the result launchers.
  */
 class FlatObsaTecActivity :
     BaseBindingActivity<ActivityFlatObsaTecBinding>(),
@@ -83,6 +84,28 @@
      * throw UninitializedPropertyAccessException if they are called before that.
      */
     private lateinit var adapter: BookGridAdapter
+
+    /**
+     * The spacing decoration now on the front grid, or null before the first grid layout. It is
+     * kept so that the next layout can remove it before adding its own.
+     */
+    private var gridSpacingDecoration: GridSpacingDecoration? = null
+
+    /**
+     * The single front photo that still has to be bound, or null when none is waiting.
+     */
+    private var pendingFrontPhoto: PrintElement? = null
+
+    private val frontPhotoRunnable = Runnable { bindPendingFrontPhoto() }
+
+    /**
+     * Posts the bind instead of running it directly, because the view still reports
+     * isLayoutRequested while its layout listeners run.
+     */
+    private val frontPhotoLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post(frontPhotoRunnable)
+        }
 
     /**
      * These subjects carry events that do not come straight from a view click: the back key and
@@ -205,17 +228,23 @@
         gridMarginPx: Int
     ) {
         binding.apply {
-            // The grid is set up only the first time a layout is shown
+            // These two settings do not depend on the layout, so they are made only once
             if (!this@FlatObsaTecActivity::adapter.isInitialized) {
-                // maxColumns and gridMarginPx take effect only on the first call; later calls keep
-                // the original span count and spacing. Running this block again would add a second
-                // GridSpacingDecoration, and RecyclerView adds up the offsets of all decorations,
-                // so the gaps would double.
-                cardRecyclerView.layoutManager = GridLayoutManager(this@FlatObsaTecActivity, maxColumns)
-                cardRecyclerView.addItemDecoration(GridSpacingDecoration(maxColumns, gridMarginPx, false))
                 (cardRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
                 cardRecyclerView.setHasFixedSize(true)
             }
+
+            // The span count and spacing follow every call, since each layout has its own. The
+            // previous decoration is removed first: RecyclerView adds up the offsets of all
+            // decorations, so leaving it attached would widen the gaps.
+            gridSpacingDecoration?.let { cardRecyclerView.removeItemDecoration(it) }
+            val spacingDecoration = GridSpacingDecoration(maxColumns, gridMarginPx, false)
+            cardRecyclerView.layoutManager = GridLayoutManager(this@FlatObsaTecActivity, maxColumns)
+            cardRecyclerView.addItemDecoration(spacingDecoration)
+            gridSpacingDecoration = spacingDecoration
+
+            // hideFrontPreviewProgress may have set the grid to GONE for a single-photo layout
+            cardRecyclerView.visibility = View.VISIBLE
 
             // Each call builds a new adapter, so the whole grid rebinds. Moves go through
             // setBackItemsOrder instead, which updates the existing adapter.
@@ -535,6 +564,9 @@
 
     override fun showFrontPreview() {
         binding.apply {
+            // The single photo is being hidden, so one still waiting for its size is dropped
+            pendingFrontPhoto = null
+            frontCardImageView.removeOnLayoutChangeListener(frontPhotoLayoutListener)
             frontCardImageView.visibility = View.GONE
             lowQualityIcon.visibility = View.GONE
         }
@@ -551,15 +583,15 @@
         binding.apply {
             // The icon is shown when isHighResImage is true and removed otherwise.
             lowQualityIcon.visibility = if (isHighResImage) View.VISIBLE else View.GONE
-            // showCardFrontImage reads the view's width and height. Posting it with a 50 ms delay
-            // reads those sizes when the runnable runs on the main thread, not at call time, when
-            // a view that has not yet been laid out still reports 0.
-            frontCardImageView.postDelayed(
-                {
-                    showCardFrontImage(item)
-                },
-                50
-            )
+            // showFrontPreview may have set the view to GONE for a grid layout
+            frontCardImageView.visibility = View.VISIBLE
+            // showCardFrontImage reads the view's width and height, so the bind is delayed by 50 ms
+            // to let size changes made around this call take effect. bindPendingFrontPhoto waits
+            // longer if layout is still not done. Only the latest item stays pending.
+            pendingFrontPhoto = item
+            frontCardImageView.removeOnLayoutChangeListener(frontPhotoLayoutListener)
+            frontCardImageView.removeCallbacks(frontPhotoRunnable)
+            frontCardImageView.postDelayed(frontPhotoRunnable, 50)
         }
     }
 
@@ -828,6 +860,25 @@
         }
     }
 
+    /**
+     * Binds the waiting front photo once frontCardImageView has been laid out. Until then the view
+     * reports 0 or its previous size, so the layout listener runs this again after the next
+     * layout pass.
+     */
+    private fun bindPendingFrontPhoto() {
+        val item = pendingFrontPhoto ?: return
+        binding.frontCardImageView.apply {
+            if (isLayoutRequested || width == 0 || height == 0) {
+                // A listener that is already registered is not added a second time
+                addOnLayoutChangeListener(frontPhotoLayoutListener)
+                return
+            }
+            removeOnLayoutChangeListener(frontPhotoLayoutListener)
+        }
+        pendingFrontPhoto = null
+        showCardFrontImage(item)
+    }
+
     private fun showCardFrontImage(coverCard: PrintElement) {
         binding.frontCardImageView.apply {
             // Builds the same ImageInfo2 from the element's fields as showCardBackImage, but binds
